When the system recreates the web page screen, for example after a configuration change or after the app's process is killed in the background, the user is sent back to the fixed start page. The page they had reached, its title in the toolbar and the way back through earlier pages are all lost. Please make the screen return to the page the user was on, with its title and back history. If the history is too large to keep safely, returning to the page alone is enough. A first opening must still show the start page.

Every time initView runs, it calls initWebView, and initWebView calls webView.loadUrl(url) without any condition. The url property is a private constant of the fragment, so a fragment that is rebuilt after the user has followed several links starts in exactly the same way as one that has just been opened. Nothing in the setup asks whether there was an earlier page.

The cause is that a WebView's navigation lives in the WebView object, and that object goes away with the fragment: onDestroy removes it from its parent and calls destroy. Unlike a text field, a WebView does not put its back and forward list into the saved view state by itself. The platform offers saveState and restoreState for that purpose, and the fragment has to call them. So the fix belongs here, in the class that owns the WebView.

Take a user who opens the start page and follows one link to a page titled "Notice". The WebView then holds two history entries. With the present lines, recreation produces a new WebView that loads url, so it holds one entry and the user is on the start page. The class comment says that back presses walk the history before finishing the activity, so the next back press closes the screen instead of returning to the start page. With the new lines, restoreState receives both entries, "Notice" is the current page again, and back leads to the start page.

I take the snapshot in onSaveInstanceState, because that is the callback that covers both a configuration change and process death. Keeping the WebView alive in a retained object would cover only the configuration change, and it would tie a view to an activity that no longer exists. Saving only the current address would be simpler, but it would lose the back history, which is half of what the user misses.

The snapshot is one nested Bundle stored under KEY_PAGE. It contains the current address, the title text and, when possible, the history written by saveState. A single nested bundle keeps these keys apart from anything a superclass stores in the same outState, and it lets the fragment treat the saved page as present or absent as a whole.

Reading it back needs a small detour. initView receives only the view and no saved state, so I read the nested bundle in onCreate and keep it in savedPage until the WebView is ready. onCreate runs before the fragment's view is made, so the value is there in time. loadFirstPage then clears savedPage as it uses it, so a later call of initView on the same fragment cannot bring back an old snapshot and loads the start page as it does today.

The size of the history needs care. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A long browsing session can produce a large back and forward list, so I write the history bundle to a Parcel, read dataSize and keep the history only if it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for the rest of the activity's state.

For example, a history that measures 40000 bytes is stored and restored in full. One that measures 300000 bytes is left out, and the snapshot holds only the address and the title. After recreation the user sees the same page, but the new WebView has only that page in its history, so back finishes the activity. That is a loss, but a much smaller one than today's jump to the start page, and far better than a crash. Trimming the list to its most recent entries would be nicer, but the bundle that saveState writes is opaque, so I have no supported way to do that.

The same fallback handles a failed restore. restoreState returns null when it cannot use the bundle, which is conceivable if the system WebView is updated between saving and restoring. loadFirstPage then loads the saved address. The platform also requires restoreState to be called before the WebView has loaded anything, so it has to replace the initial loadUrl call and cannot follow it. Calling loadFirstPage at the place of the old call satisfies that.

The title needs its own handling. The toolbar text changes through the chrome client when the WebView reports a title, and I do not want to depend on such a report after a restore: it comes late at best, and it may not come at all if the restored entry already carries the same title. Saving the text of titleView and setting it before the load gives the user the right title at once. A title reported later still overwrites it. This works because initView finds titleView before it calls initWebView.

Two edge cases concern timing. If the state is requested before the view has been created, webView is an uninitialised lateinit property, and reading it would throw. In that case onSaveInstanceState passes savedPage on unchanged, so two recreations in quick succession do not lose the page. If the WebView has no address yet, capturePage returns null, nothing is stored, and the next start loads url, which is the right result for a page that never arrived.

Some things stay limited. Restoring the history loads the page again, so text typed into a form or state held only in the page's scripts does not come back. Whether the scroll position returns depends on the WebView implementation, and I make no promise about it.

For callers nothing changes in how the fragment is used. WebActivity passes only the WebFragment class to its host code, and the fragment keeps its constructor without parameters. What still has to be checked is that the host lets the fragment manager restore the existing fragment after recreation. If it always put in a fresh one, onCreate would receive no saved state and the start page would load as before. The comment on url also has to change, since that address is no longer loaded on every setup, and the class comment should mention the saved page.

A test should launch the fragment, go from one page to a second, recreate the activity and check that the address and the title are those of the second page and that canGoBack is true. A second case should start without saved state and expect url. A third should restore a snapshot that has an address but no history and expect that address to load. The size limit deserves its own check, with a history of exactly 262144 bytes being kept and one byte more being dropped, although that probably needs a way to replace the measured bundle.

@@ -2,7 +2,8 @@
  * Shows one fixed web page inside the fragment and copies the page title into the toolbar
  * TextView. initView finds titleView before it sets up the WebView, because the chrome client set
  * there writes to titleView. Links keep loading in the same WebView. Back presses walk its history
- * before finishing the activity, and onDestroy tears the view down.
+ * before finishing the activity, and onDestroy tears the view down. The current page, its title and
+ * the history are saved with the fragment and brought back when the system recreates it.
  */
 package com.melrelix.esl.common.ui
 
@@ -10,6 +11,8 @@
 import android.content.pm.ApplicationInfo
 import android.net.http.SslError
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -25,14 +28,26 @@
 class WebFragment : MyBaseTagFragment(R.layout.fragment_web) {
 
     /**
-     * This address is loaded once in initWebView. Pages reached from it load in the same WebView
-     * through shouldOverrideUrlLoading.
+     * This address is loaded when there is no saved page to return to. Pages reached from it load
+     * in the same WebView through shouldOverrideUrlLoading.
      */
     private val url = "https://beian.miit.gov.cn/#/home"
 
 
     private lateinit var webView:WebView
     private lateinit var titleView:TextView
+
+    /**
+     * The page saved by an earlier instance of this fragment. It is read in onCreate because
+     * initView gets no saved state, and it is cleared once loadFirstPage has used it.
+     */
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+    }
+
     override fun initView(view: View) {
         titleView = view.findViewById(R.id.tv_title)
         setToolbarReturnIcon()
@@ -65,10 +80,29 @@
         }
         webSetting.allowFileAccessFromFileURLs = false
         webSetting.allowUniversalAccessFromFileURLs = false
-        webView.loadUrl(url)
+        loadFirstPage()
         webView.isDrawingCacheEnabled = true
         webView.webViewClient = SslWebViewClient()
         webView.setWebChromeClient(TitleChromeClient())
+    }
+
+    /**
+     * Returns to the saved page if there is one and loads the start address otherwise.
+     * restoreState only works on a WebView that has not loaded anything yet.
+     */
+    private fun loadFirstPage() {
+        val page = savedPage
+        savedPage = null
+        if (page == null) {
+            webView.loadUrl(url)
+            return
+        }
+        // The WebView may not report the title of a restored page again, so it is set here.
+        titleView.text = page.getString(KEY_TITLE)
+        val history = page.getBundle(KEY_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(page.getString(KEY_ADDRESS) ?: url)
+        }
     }
 
     private fun registerBackCallback() {
@@ -89,6 +123,44 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so the page read in onCreate is passed on.
+        val page = if (::webView.isInitialized) capturePage() else savedPage
+        if (page != null) {
+            outState.putBundle(KEY_PAGE, page)
+        }
+    }
+
+    /**
+     * Describes the current page, or returns null if the WebView has no address yet. A history
+     * above MAX_HISTORY_BYTES is left out, and only the page itself can then be brought back.
+     */
+    private fun capturePage(): Bundle? {
+        val address = webView.url
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        val page = Bundle()
+        page.putString(KEY_ADDRESS, address)
+        page.putString(KEY_TITLE, titleView.text.toString())
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(KEY_HISTORY, history)
+        }
+        return page
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private inner class TitleChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
@@ -134,4 +206,14 @@
         webView.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_PAGE = "web_page"
+        const val KEY_ADDRESS = "address"
+        const val KEY_TITLE = "title"
+        const val KEY_HISTORY = "history"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
